Every call to getChatInfo starts a new, independent load, and nothing stops an older one. When the chatroom screen asks for chat info again, for example after switching to another chat, a slow earlier response can arrive after the newer one. It then overwrites chatInfoState with stale data. Because the screen observes the same LiveData as messageBlocked, the room can show the wrong other user or a wrong blocked state. Only the most recent chat-info request should be able to update chatInfoState. A superseded request must not change what the screen shows.

Today getChatInfo launches a coroutine in the view model scope and drops the result of BuildersKt.launch. The coroutine runs getChatInfoCoroutine(this, chatId, continuation). Like the answer and delete coroutines, it probably collects a repository call and writes each emitted state into chatInfoState. The view model keeps no handle on that coroutine, so a second call cannot touch the first. Both loads run to completion, and whichever finishes last decides what chatInfoState holds.

That is the cause of the stale data. chatInfoState is exposed as messageBlocked, and the chatroom activity observes messageBlocked. So the last writer decides what the room header and blocked state look like. The activity reads chatViewModel.chatId and passes it to getChatInfo. If the screen reloads, or the chat id changes while the screen lives, two loads can overlap. Network responses have no ordering guarantee, so the older request can win.

Take an example. The screen calls getChatInfo("A") and then getChatInfo("B"), and A's response is slow. Under the present lines, B's success lands first, then A's success lands and replaces it. chatInfoState ends holding A's DatingChatInfo while the room is B. Under the new lines, the second call cancels A's job before launching B's. A's collect stops at its next suspension point and never writes its late result. chatInfoState ends with B's info.

I want the newest request to win, not the first. The code offers two other patterns, and neither fits. Ignoring a new call while one is running would keep the stale chat, which is the opposite of what the screen wants after a switch. Checking the chat id inside getChatInfoCoroutine before each setValue would also work, but it lives in another file. It would also leave the old network call running for nothing. Cancelling through the Job that BuildersKt.launch already returns stays inside this class. It matches how the scope is used here, and it frees the old request's work.

The view model therefore keeps the running chat-info Job in a private field. Each getChatInfo call first cancels the previous Job if there is one, then stores the new one. I call cancel with a null cause cast to CancellationException so the call from Java resolves to the current overload of Job.cancel. That needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException, which is what the Kotlin CancellationException type maps to. Cancelling a job that already completed is a no-op, so I don't have to track completion myself.

Most edge cases are harmless. On the first call the field is null and nothing is cancelled. If getChatInfo is called twice with the same id, the first load is cancelled and the second repeats the work. That is cheap, and it keeps the rule simple: the latest call wins. A cancelled load may already have pushed a loading state into chatInfoState. The new load will push its own states right after, so observers never end on the cancelled load's value. The field is only touched from getChatInfo. That runs on the main thread from the activity, and viewModelScope dispatches there too, so I don't think it needs synchronisation, though that is worth confirming. When the view model is cleared, viewModelScope cancels everything anyway, so the field needs no cleanup.

The other launchers stay as they are on purpose. answerChatQuestion and deleteMessage send actions to the server, not loads that newer data replaces. Cancelling an earlier answer or delete mid-flight could leave the server and the screen out of step. Their LiveData aliases, answerState behind replyMessageChanged and unsendMessageState behind deleteMessageState and messageRecalled, are untouched. The public signature of getChatInfo stays the same, so the activity's call compiles and behaves as before for a single load.

The doc comment on getChatInfo now says that a newer load supersedes the older one, so the comment stays true. The new field gets a short comment explaining why it exists.

A test should use a fake ChatRepository whose chat-info call for "A" completes after the one for "B". It should call getChatInfo("A") and then getChatInfo("B"), advance the test dispatcher, and assert that the final value of chatInfoState belongs to B. It should also check that A's late result never appears among the observed values. A second case should call getChatInfo once and confirm that the full sequence of states still arrives, so single loads are unaffected.

@@ -15,9 +15,11 @@
 import com.obtefen.desla.mvvm.model.data.DatingChatInfo;
 import com.torletia.base.mvvm.model.data.chat.ChatQuestion;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import app.repository.ChatRepository;
 import state.ChatState;
@@ -55,6 +57,12 @@
     public String chatId = "";
 
     /**
+     * The chat-info load still running, if any. A newer getChatInfo call cancels it, so a slower,
+     * older response can no longer overwrite chatInfoState.
+     */
+    private Job chatInfoJob;
+
+    /**
      * The chatroom's other results: answering a question card, deleting a message. A deleted
      * message and an unsent one land in the same LiveData.
      */
@@ -67,9 +75,16 @@
     public final MutableLiveData<ChatState<Unit>> messageRecalled = unsendMessageState;
     public final MutableLiveData<ChatState<Unit>> messageReadReceipt = readMessagesState;
 
-    /** The chatroom with its other user; the state goes to chatInfoState. */
+    /**
+     * The chatroom with its other user; the state goes to chatInfoState. Starting a new load cancels
+     * the one before it, so only the latest request's results reach chatInfoState.
+     */
     public final void getChatInfo(String chatId) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> GetChatInfoCoroutineKt.getChatInfoCoroutine(this, chatId, continuation));
+        Job previous = chatInfoJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        chatInfoJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> GetChatInfoCoroutineKt.getChatInfoCoroutine(this, chatId, continuation));
     }
 
     public final void answerChatQuestion(String chatroomId, String answer) {
